Confirming the resolution dialog does not always treat a typed number fairly. A value a little above the CPI range is brought back to the maximum, yet a whole number with too many digits gets the "please input" prompt, as if it were not a number at all. Also, when the lower limit is not a multiple of the CPI step, a small entry can end up stored below that limit. Any non-zero whole number should settle on a valid step inside the range whenever one exists. Empty text, non-numeric text and zero should still only prompt.

The handler starts `resolution` at 0, runs `Integer.parseInt` on the trimmed text and swallows any exception. After that, `resolution == 0` is the only signal that the input was unusable, and it leads to the `please_input_resolution_value` toast. The trouble is that `Integer.parseInt` throws for two quite different reasons: the text is not a number, or it is a number that does not fit an int. The empty catch merges the two, so a perfectly numeric entry is answered with a request to enter a value.

That contradicts what the next branch does. Take the range of 400 to 16000 with a step of 100 that the existing comment uses. Typing 16050 is clamped to 16000 and accepted, and so is 2147483647. Typing 2147483648, one more, fails to parse, leaves `resolution` at 0 and shows the toast. From the user's side these are the same mistake, a number that is too big, and there is no visible reason for the behaviour to flip there. The negative side has the same split: -5 rises to 400, while -99999999999 prompts.

The second weakness is in the order of clamping and rounding. The value is clamped first and then rounded down by integer division, and nothing checks the result against the range again. With a minimum of 400 and a step of 100 that is harmless, because 400 is already a multiple. With a range of 250 to 1000 and a step of 100, typing 200 is raised to 250 and then rounded down to 200, which is under the minimum the clamp has just enforced. With a minimum of 50 and the same step, typing 60 even yields 0, the very value the dialog refuses when it is typed. Whether any supported device reports such a range still has to be checked, but the arithmetic should not depend on the minimum happening to be aligned.

For parsing I want a reader that fails only when the text is not a whole number. Moving to `Long.parseLong` only pushes the cliff out to nineteen digits or so, and inspecting the characters after a failed `parseInt` means writing a small number grammar by hand. `BigInteger` from the standard library handles an optional sign and any number of digits, and throws `NumberFormatException` for empty or non-numeric text. If the parsed number needs more than 31 bits apart from its sign, I saturate it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the clamp that follows brings it to the right end of the range.

Returning 0 for unparseable text keeps the existing convention, so the `resolution == 0` test and its toast need no change. A long run of zeros is still zero and still prompts, which is right. Saturating can never produce 0, so an oversized number cannot slip into the prompt path by accident.

For rounding I keep the present rule and add one correction: if rounding down lands below the minimum, the value goes up by one step, provided that step is still within the maximum. Rounding to the nearest multiple would also look tidy, but it would turn 1650 into 1700 where today it gives 1600, and nobody needs that difference. Rounding the minimum up before clamping is an alternative, though it has to deal with a rounded minimum that passes the maximum, so it is no simpler.

One case has no good answer: a range that contains no multiple of the step at all, say 210 to 290 with a step of 100. There the result stays what it is today, 200, because there is no valid step to choose. Inventing an unaligned value would break the other half of the rule.

Both pieces are pure calculations on their arguments, so I pull them out of `onClick` as private static methods. The handler then reads as parse, decide, fit, store, and the worked example about 16050, 1650 and negatives moves to the method that performs that arithmetic. The description at the top of the file says the value is always rounded down, which stops being true, so it has to mention the upward case as well.

Tests should pin the boundaries. With 400 to 16000 by 100, 2147483648 and 99999999999 should store 16000, -99999999999 should store 400, and 1650 should still store 1600. With 250 to 1000 by 100, 200 should store 300 rather than 200. Empty text, "abc", "0" and "00000000000" should all show the toast and leave the slot in `mouseRegions` as it was.

@@ -1,6 +1,7 @@
 /*
  * Applies a typed CPI value to one slot of the resolution list when the dialog is confirmed. The
- * text is parsed, clamped to the CPI range and rounded down to a multiple of the CPI step. The
+ * text is parsed as a whole number of any length, clamped to the CPI range and rounded down to a
+ * multiple of the CPI step, or up where rounding down would fall below the range. The
  * result is stored in both the owner's mouseRegions array and the row's display value, then the
  * whole array is sent to the device, followed by a heartbeat. Text that does not parse, or parses
  * to zero, only shows a prompt; either way the field loses focus and the keyboard closes.
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import com.ixvivel.game.R;
+
+import java.math.BigInteger;
 
 import ui.DialogHelper;
 
@@ -35,13 +38,8 @@
         EditText editText = this.inputField;
         int i = this.position;
         String trim = editText.getText().toString().trim();
-        int resolution = 0;
-        // A parse failure leaves resolution at 0, so non-numeric text and an explicit "0" both
-        // take the prompt path.
-        try {
-            resolution = Integer.parseInt(trim);
-        } catch (Exception e) {
-        }
+        // Non-numeric text comes back as 0, so it and an explicit "0" both take the prompt path.
+        int resolution = parseResolution(trim);
         if (resolution == 0) {
             Toast makeToast = DialogHelper.makeToast(listener.outer.owner, listener.outer.owner.getString(R.string.please_input_resolution_value), true);
             makeToast.setGravity(Gravity.TOP, 0, 0);
@@ -49,14 +47,7 @@
         } else {
             int i2;
             int[] cpiRange = listener.outer.owner.cpiConfig.getCpiRange();
-            // Clamping runs before rounding. With a range of 400 to 16000 and a step of 100,
-            // typing 16050 becomes 16000, 1650 becomes 1600, and a negative number rises to 400.
-            if (resolution < cpiRange[0]) {
-                resolution = cpiRange[0];
-            } else if (resolution > cpiRange[1]) {
-                resolution = cpiRange[1];
-            }
-            resolution = (resolution / listener.outer.owner.cpiConfig.getCpiStep()) * listener.outer.owner.cpiConfig.getCpiStep();
+            resolution = fitToCpiRange(resolution, cpiRange, listener.outer.owner.cpiConfig.getCpiStep());
             // Slot i of mouseRegions and row i of cpiItems must describe the same entry, since
             // position indexes both.
             listener.outer.owner.mouseRegions[i] = resolution;
@@ -72,4 +63,37 @@
         editText.clearFocus();
         ((InputMethodManager) listener.outer.owner.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    // Returns 0 for text that is not a whole number. A number too large for an int becomes the
+    // nearest int, which leaves it to the range clamp like any other out-of-range value.
+    private static int parseResolution(String text) {
+        BigInteger typed;
+        try {
+            typed = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // bitLength does not count the sign, so an int holds at most 31 bits.
+        if (typed.bitLength() > 31) {
+            return typed.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return typed.intValue();
+    }
+
+    // Clamping runs before rounding. With a range of 400 to 16000 and a step of 100, 16050
+    // becomes 16000, 1650 becomes 1600, and a negative number rises to 400.
+    private static int fitToCpiRange(int resolution, int[] cpiRange, int cpiStep) {
+        if (resolution < cpiRange[0]) {
+            resolution = cpiRange[0];
+        } else if (resolution > cpiRange[1]) {
+            resolution = cpiRange[1];
+        }
+        int rounded = (resolution / cpiStep) * cpiStep;
+        // A minimum that is not a multiple of the step would otherwise round to below itself:
+        // with a range of 250 to 1000 and a step of 100, 250 becomes 300 and not 200.
+        if (rounded < cpiRange[0] && rounded + cpiStep <= cpiRange[1]) {
+            rounded += cpiStep;
+        }
+        return rounded;
+    }
 }
